The grid can only be animated towards a fixed pixel height. Handing setHeight a negative height to return the grid to the height of all its rows works without an animation. With an animation, the grid shrinks all the way to nothing and then jumps open to its full height at the very end. Such an opening also never clears the refreshable state, although every other opening does.

Returning to the full height of the rows should animate smoothly to that height. It should count as opening up. Afterwards the grid should follow its rows again.

Today setHeight takes the target height as given. It works out the starting point as m_height when that is set, or as the current getHeight() otherwise. It clears m_refreshable when the target is greater than that start. Then it either applies the target at once or runs a ValueAnimator.ofInt(from, height) over 300 milliseconds, writing each animated value into m_height and asking for layout. In onMeasure, a non-negative m_height becomes an EXACTLY spec, and a negative one becomes an AT_MOST spec of Integer.MAX_VALUE >> 2, which lets the GridView be as tall as its rows.

So a negative height is already the way to say "as tall as all the rows", and the non-animated path handles it correctly. The animated path does not. Say m_height is 200 and the rows together would be 600 pixels tall, and setHeight(-1, true) is called. The animator runs from 200 to -1. Every value from 200 down to 0 is non-negative, so onMeasure makes the grid exactly that tall and it visibly shrinks to nothing. Only the final value of -1 switches onMeasure back to the AT_MOST spec, and the grid jumps to 600. That is the opposite of what the caller wants to show. The refreshable rule also misfires: the comparison height > from is -1 > 200, which is false, so this opening leaves m_refreshable set. The listener is then told the grid completed an animation that was really an opening.

The root cause is that setHeight never learns what the height of all rows is. It only knows the symbolic value -1. To animate towards that height, the grid has to measure it first. The width is the present getWidth(), and the height spec is the same AT_MOST spec that onMeasure already uses for the wrap case. With that number as the animation target, the animation runs from 200 to 600. The comparison becomes 600 > 200, so refreshable is cleared as for any other opening. When the animation ends, m_height goes back to -1 so that later changes in the rows move the grid again, instead of leaving it pinned at 600.

I considered asking callers to compute the full height themselves and pass a number. The two callers I know of already compute fold and unfold heights from their own layout math. But that leaves the grid stuck at a fixed height after opening, and it duplicates knowledge of column widths and spacing that the GridView already has. I also considered interpolating in onMeasure between the previous measurement and the wrap measurement. That would move the animation into the layout pass and make cancellation harder to reason about. Measuring once in setHeight keeps the existing animator, the existing cancel logic and the existing end-of-animation check as they are.

For the measurement, I call super.onMeasure directly from a helper. That runs the GridView's own measure code with an EXACTLY spec of the current width and the wrap height spec, and reads getMeasuredHeight(). Because this happens outside the layout pass, it overwrites the view's measured size. The helper therefore saves getMeasuredWidthAndState() and getMeasuredHeightAndState() beforehand and restores them with setMeasuredDimension afterwards. Each animation step requests layout anyway, so the grid is measured again properly on the next frame. The measure pass of GridView probably also obtains a child to size the rows, just as it does during a normal layout, so I expect no new side effect there. That still has to be checked on a real device with an adapter attached.

To keep the two measurements from drifting apart, I pull the wrap spec into one small static method. The else branch in onMeasure and the new measuring helper both use it. MeasureSpec is the nested class inherited from View, so it resolves in a static context just as it does in onMeasure.

Edge cases. If the grid has not been laid out yet, getWidth() is 0 and there is nothing meaningful to measure, so the helper returns -1. In setHeight, a target below zero then falls into the immediate path, which sets m_height to -1 and requests layout. That is exactly today's non-animated behaviour, and a grid that is not on screen gains nothing from an animation anyway. The refreshable check compares -1 against the start in that case, so it stays as it was, matching the present code for an unmeasurable wrap.

If the start already equals the measured height, there is nothing to animate. The same immediate path sets m_height to -1 so the grid keeps following its rows.

Any negative value is collapsed to -1 when stored. onMeasure only tests m_height >= 0, so -1 and -5 behave identically, and nothing observable changes for callers.

Cancellation stays correct. A new setHeight call nulls m_anim before calling cancel, so the old animator's onAnimationEnd sees animation != m_anim and returns early. In particular, it does not reset m_height to -1 behind the new call's back. The toRows flag is captured as a final local, so each animator knows its own target mode. One known limit remains: if rows are added while an opening animation runs, the target is stale. The grid then snaps to the new full height when the animation ends and m_height returns to -1. That is still far better than the present collapse, and it is what "follows its rows again" implies.

Positive heights are untouched. For them, target equals height, the comparison, the animation range and the stored value are the same as now, and neither caller changes its calls. Both callers pass concrete fold and unfold heights, so their behaviour is identical. A caller that opts into a negative height gets the smooth opening. The class comment needs one more sentence saying that a negative height returns the grid to its rows, also with an animation, and that it then follows its rows.

A test should pin down several cases. With m_height at 200 and rows measuring 600, setHeight(-1, true) should make m_height rise from 200 towards 600, never dropping below 200. It should clear refreshable, so the listener is not called at the end. After the end, m_height should be -1. setHeight(-1, true) on a grid with zero width should set m_height to -1 immediately without starting an animator. setHeight(100, true) from 300 should keep refreshable and report completion exactly as it does today.

@@ -8,9 +8,10 @@
 
 /**
  * A grid that does not scroll: it is as tall as all its rows, or as the height given to
- * setHeight, which it can reach in an animation. While refreshable, the end of such an
- * animation is reported to the listener; a grid that opens up is not refreshable until set so
- * again.
+ * setHeight, which it can reach in an animation. A negative height brings it back to the
+ * height of all its rows, which too can be reached in an animation, after which the grid
+ * follows its rows again. While refreshable, the end of such an animation is reported to the
+ * listener; a grid that opens up is not refreshable until set so again.
  */
 public class UnScrollGridView extends GridView
 {
@@ -47,18 +48,20 @@
 			m_anim = null;
 			old.cancel();
 		}
+		final boolean toRows = height < 0;
+		int target = toRows ? measureRowsHeight() : height;
 		int from = m_height >= 0 ? m_height : getHeight();
-		if(height > from)
+		if(target > from)
 		{
 			m_refreshable = false;
 		}
-		if(!hasAnim || from == height)
+		if(!hasAnim || target < 0 || from == target)
 		{
-			m_height = height;
+			m_height = toRows ? -1 : height;
 			requestLayout();
 			return;
 		}
-		m_anim = ValueAnimator.ofInt(from, height);
+		m_anim = ValueAnimator.ofInt(from, target);
 		m_anim.setDuration(300);
 		m_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -79,6 +82,11 @@
 					return;
 				}
 				m_anim = null;
+				if(toRows)
+				{
+					m_height = -1;
+					requestLayout();
+				}
 				if(m_refreshable && m_animLst != null)
 				{
 					m_refreshable = false;
@@ -98,8 +106,35 @@
 		}
 		else
 		{
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			heightMeasureSpec = rowsHeightSpec();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * The height spec under which the grid is as tall as all its rows.
+	 */
+	protected static int rowsHeightSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures how tall the grid is with all its rows at its present width, leaving its
+	 * measured size as it was. Returns -1 while the grid has no width yet.
+	 */
+	protected int measureRowsHeight()
+	{
+		int width = getWidth();
+		if(width <= 0)
+		{
+			return -1;
+		}
+		int oldWidth = getMeasuredWidthAndState();
+		int oldHeight = getMeasuredHeightAndState();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), rowsHeightSpec());
+		int rowsHeight = getMeasuredHeight();
+		setMeasuredDimension(oldWidth, oldHeight);
+		return rowsHeight;
+	}
 }
